A StopwatchTimer started with `restored` set gets the right `startTime` but never ticks, so anything showing `ticks` stands still. The saved time is also applied again on every later start: a resume after a pause drops whatever was run since the restore, and a start after `reset()` does not begin at zero. A restored run should tick, pause, resume and reset like any other, with `restored` spent by the start that uses it and dropped by a reset. While paused, the ticks should show the same total that the run resumes from.

The trouble sits in `start()`, which reads `restored` twice. The first read selects `savedStart` as the elapsed time to continue from, and that part is right for the first start after a restore. The second read skips the coroutine that emits to `ticks`, and the comment there says plainly that no ticks follow. So a restored timer reports `PlayState.STARTED` and has a correct `startTime`, yet a collector of `ticks` hears nothing from it.

The second fault is that nothing in `start()`, `pause()` or `reset()` ever clears `restored`. As long as the flag stays true and `savedStart` is positive, every start takes the `savedStart` branch and never looks at `pausedElapsed`. `pause()` does record the full elapsed time, but the next `start()` ignores it. `reset()` sets `pausedElapsed` to `0L` and emits a zero, but the start after it goes back to `savedStart` for the same reason.

Take `savedStart` at 90000 with `restored` true, and a first start when the clock reads 1000000. `startTime` becomes 910000. A pause at 1030000 sets `pausedElapsed` to 120000, which is correct. If the user resumes at 1100000, the present code computes 1100000 minus 90000, so `startTime` is 1010000 and the run is back at 90000, with thirty seconds lost. The wanted `startTime` is 980000, which keeps the 120000, and the wanted first tick after the restore is about 90000 instead of none.

I want the restore to be a one-time input to `start()`. It picks the elapsed time to carry over, from `savedStart` if a restore is pending and from `pausedElapsed` otherwise, and then clears `restored`. After that the run is an ordinary one: the next `pause()` measures from `startTime`, which already includes the saved time, so `pausedElapsed` holds the whole total. The loop then needs no condition, and it starts the same way for both kinds of run. In `reset()` the flag is cleared too, so that a restore which was never started does not leak into the next run.

The alternative is to leave the flag set and let a positive `pausedElapsed` win over `savedStart`. That would repair the resume, but it would also change the first start whenever an earlier paused total is still in the timer when a restore is requested. Today the saved value wins there, and I want to keep that. Clearing the flag keeps that order and leaves no second meaning for `restored` to carry. I leave `savedStart` itself untouched, because it has no effect in `start()` once the flag is false.

Once a restored run has a loop, the paused branch matters for it as well, because that branch emits `elapsedMs`. Only the loop and `syncTo()` write that field now, so two stale values are possible. If `pause()` follows `start()` before the loop has had its first turn, the loop emits whatever `elapsedMs` held before, which is 0 on a fresh timer instead of 90000. In any run, a pause between two ticks also leaves `elapsedMs` at the previous tick: with ticks near 4000 and a pause at 4700, the paused ticks repeat about 4000, while the resume continues from 4700. Setting `elapsedMs` to the carried time in `start()` and to `pausedElapsed` in `pause()` closes both gaps, so the paused ticks show 4700.

Some edge cases should keep their present result. A restore with `savedStart` at 0 falls back to `pausedElapsed`, as it does now, but it ticks. A `pausedElapsed` at or below zero, which a clock set backwards could produce, is treated as zero today, so I keep that floor. Calling `start()` on a timer that is already started still returns at once, and in that case it does not consume the flag.

Callers will see two differences besides the ticks: `restored` reads false after a start, and a reset cancels a pending restore. JalriliaSessionManager drives the timer through `pause()`, `start()` and `reset()`, and those signatures do not change. It still has to be checked that no code reads `restored` after a start, or calls `reset()` between setting the flag and starting. There is also `timedEmitCoroutine`, which takes a StopwatchTimer and a value. If it is used to feed `ticks` after a restore, it would now emit alongside the loop, so that needs a look too.

A test should set `restored` and `savedStart`, start the timer, and expect a first tick of at least `savedStart`. It should then pause, resume, and check that `startTime` reflects `pausedElapsed` and not `savedStart`. Another case should reset a restored timer and expect the next start to begin near zero, and a last one should compare a paused tick with `pausedElapsed`. The code reads `System.currentTimeMillis()` directly, so the comparisons against the clock need a small tolerance.

@@ -21,7 +21,13 @@
     var elapsedMs = 0L
     var startTime = 0L
     var pausedElapsed = 0L
+    /**
+     * Set together with [savedStart] to continue a saved run. The next [start] uses it up, and
+     * [reset] drops it.
+     */
     var restored = false
+
+    /** Elapsed milliseconds of the saved run; [start] reads it only while [restored] is set. */
     var savedStart = 0L
 
     /*
@@ -43,36 +49,33 @@
         if (state.value != PlayState.STARTED) return
         state.value = PlayState.PAUSED_BY_USER
         pausedElapsed = System.currentTimeMillis() - startTime
+        // The ticks sent while paused show the same total that the run resumes from.
+        elapsedMs = pausedElapsed
     }
 
     fun start() {
         if (state.value == PlayState.STARTED) return
         state.value = PlayState.STARTED
-        // After a restore, savedStart is treated as elapsed time. Otherwise pausedElapsed is
-        // subtracted, so a resumed run continues from the paused total.
-        startTime = if (restored && savedStart > 0) {
-            System.currentTimeMillis() - savedStart
-        } else {
-            val now = System.currentTimeMillis()
-            if (pausedElapsed > 0) now - pausedElapsed else now
-        }
+        // After a restore, savedStart is treated as elapsed time, for this start only: the next
+        // pause records the whole run. Otherwise the run continues from the paused total.
+        val carried = if (restored && savedStart > 0) savedStart else maxOf(pausedElapsed, 0L)
+        restored = false
+        startTime = System.currentTimeMillis() - carried
+        // If a pause comes before the loop's first turn, the loop emits this value.
+        elapsedMs = carried
         job?.cancel()
-        // When restored, the old job is cancelled above and no new loop starts, so no ticks
-        // follow.
-        if (!restored) {
-            job = CoroutineScopes.toCoroutineScope(Dispatchers.IO).launch {
-                while (state.value != PlayState.STOP) {
-                    // While paused, the loop still emits the last elapsed value every second.
-                    val ms = if (state.value == PlayState.STARTED) {
-                        (System.currentTimeMillis() - startTime).also {
-                            elapsedMs = it
-                        }
-                    } else {
-                        elapsedMs
+        job = CoroutineScopes.toCoroutineScope(Dispatchers.IO).launch {
+            while (state.value != PlayState.STOP) {
+                // While paused, the loop still emits the last elapsed value every second.
+                val ms = if (state.value == PlayState.STARTED) {
+                    (System.currentTimeMillis() - startTime).also {
+                        elapsedMs = it
                     }
-                    ticks.emit(ms)
-                    delay(1.seconds)
+                } else {
+                    elapsedMs
                 }
+                ticks.emit(ms)
+                delay(1.seconds)
             }
         }
     }
@@ -81,6 +84,8 @@
         state.value = PlayState.STOP
         job?.cancel()
         pausedElapsed = 0L
+        // A restore that was never started must not leak into the next run.
+        restored = false
         // The zero is emitted in its own coroutine because emit suspends and reset does not.
         CoroutineScopes.toCoroutineScope(Dispatchers.IO).launch { ticks.emit(0L) }
     }
